The live-room analytics drop every user who has no mobile number stored. Entering a room, checking in, watch time and leaving a room are all skipped when the mobile is empty, even though the user is logged in and has a user id. The commerce and pulse events already report such users by their id. The live events should still report them, with the user id standing in for the mobile in the "mobile(nickname)" label. Users who do have a mobile must keep exactly the label they get today, and logged-out users stay unreported.

Today four methods report live-room activity: `onLookLive`, `onCheckCard`, `onLiveTime` and `onOutLive`. Each one reads `UserPrefs.getUserInfo().getMobile()` and `UserPrefs.getNickName()` and returns early when `TextUtils.isEmpty(mobile)`. Otherwise it builds the label with `String.format("%s(%s)", mobile, nickname)`. That label then goes into the readable text value, and in two of the methods also into a separate "userId" attribute. The commerce and pulse methods use a different guard, `TextUtils.isEmpty(UserPrefs.getUserId())`, so for them only a missing user id means "do not report".

That mismatch is the gap. A user who signed in without a phone number has a user id but no mobile. Their shopping and pulse actions show up in the reports, but their live-room visits, check-ins and watch time never do. The live events are the ones tied to engagement, so the missing users probably distort exactly the numbers the live events exist to measure. Nothing in these methods depends on the mobile specifically. It only serves as a readable account identifier in the label, and the user id can play the same role.

I want one place that produces the label, so the four methods cannot drift apart. I'll add a private static helper, `liveUserLabel()`. It reads the mobile and nickname as today. If the mobile is empty it takes `UserPrefs.getUserId()` as the account part instead, and if that is empty too it returns null. Otherwise it returns `String.format("%s(%s)", account, nickname)`. Each live method then starts with one call to the helper and a `== null` return, and uses the result wherever it used the locally built string before.

I could simply swap the mobile for the user id in every label, since the id is always present when the user is logged in. That would change the label for every existing user with a mobile, though. Dashboards and exports grouped by the current "mobile(nickname)" text would lose continuity, and the label would be less readable for the people who look at these reports. Preferring the mobile and falling back to the id keeps every label that is produced today byte for byte the same. It only adds labels where today there are none.

I also considered reporting the user id as a separate extra attribute on the live events. That changes the shape of events that are already being collected, and it does nothing for the readable text values, which are where the label actually matters. Keeping the same `"%s(%s)"` shape with a different account part adds no keys and changes no formats.

An example makes the difference concrete. Say `getMobile()` returns "", `getUserId()` returns "1024" and the nickname is "Ann". Today `onLookLive(7, …)` returns before building anything and nothing is sent. With the helper, the label is "1024(Ann)" and the "lookTime" value becomes "1024(Ann)在" + the current time in `TimeUtils`' default pattern + "进入7". Now take a user whose mobile is "13800000000" with the same nickname. The label is "13800000000(Ann)" both before and after, and every value built from it is unchanged.

`onCheckCard` and `onLiveTime` each format the label twice today: once into a local variable for the text, and again inline for the "userId" attribute. The two strings are always equal, so after the change I'll put the single helper result into both. That removes the duplication, and the attribute and the text cannot disagree even if the label logic grows later. The `onLiveTime` quirk stays exactly as it is. Its int parameter still fills the "liveId" entry and the room slot, and its String parameter still only selects the stored duration through `UserPrefs.getLiveValue`. Fixing that quirk is a separate concern.

Now the edge cases. If both the mobile and the user id are empty, the helper returns null and the methods return before touching the map or `MobclickAgent`, just as a logged-out user is skipped today. A null mobile is handled the same way as an empty one, because `TextUtils.isEmpty` accepts null. A null nickname is still formatted as the text "null", as today. Changing that would alter labels that are already being produced, so I'll leave it and keep the comment that explains it, moved into the helper. The helper still calls `UserPrefs.getUserInfo().getMobile()` exactly as before, so it has the same expectations of `getUserInfo()` as the current code.

One trade-off is that a label led by a user id looks structurally the same as one led by a mobile. I'm accepting that on purpose. The "x(y)" shape stays uniform for whatever parses these values, and the two kinds of identifier probably differ enough in length and form to be told apart by eye. Adding a prefix would make the new labels a different format from the old ones, and I'd rather not introduce that.

Some text in the class has to change along with the code. The header comment currently says live-room events are dropped when the mobile is empty. It needs to say that they fall back to the stored user id and are dropped only when neither is stored. The comment in `onLookLive` about the guard checking only the mobile moves into the helper, reworded to match the new condition, together with the "m(n)" example.

Callers need nothing new. `onLookLive`, `onOutLive` and `onLiveTime` are called from the live pull-flow screen and the floating window with the same arguments as today, and their signatures do not change. The helper is private, so it adds nothing to the public surface of the class. Events for users with a mobile are unchanged, and the only visible difference is that live events now appear for logged-in users without one.

A test should stub `UserPrefs` and capture the map passed to `MobclickAgent.onEventObject`. It should check four things. First, a user with a mobile gets exactly the existing label. Second, with an empty mobile and id "1024", the events are sent with "1024(Ann)". Third, when both are empty, nothing is sent. Fourth, in `onCheckCard` and `onLiveTime`, the "userId" attribute equals the label embedded in the text value.

@@ -2,9 +2,10 @@
  * Reports user actions to Umeng through MobclickAgent.onEventObject, always passing the
  * application instance as context and a new attribute map on each call. Commerce and pulse events
  * attach only the stored user id, and they are dropped when no id is stored. Live-room events
- * instead build a "mobile(nickname)" label from UserPrefs and are dropped when the mobile is
- * empty. Those events pack the label, a room id and a formatted time or duration into readable
- * text values. No state is kept between calls, so the methods can be called in any order.
+ * instead build a "mobile(nickname)" label from UserPrefs; when no mobile is stored the user id
+ * takes its place, and the events are dropped only when neither is stored. Those events pack the
+ * label, a room id and a formatted time or duration into readable text values. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package app.util3;
 
@@ -43,16 +44,29 @@
     }
 
     /**
+     * Builds the "mobile(nickname)" label shared by the live-room events. Users without a stored
+     * mobile are labelled by their user id instead, so they are still reported.
+     *
+     * @return the label, or null when neither a mobile nor a user id is stored
+     */
+    private static String liveUserLabel() {
+        String mobile = UserPrefs.getUserInfo().getMobile();
+        String nickname = UserPrefs.getNickName();
+        String account = TextUtils.isEmpty(mobile) ? UserPrefs.getUserId() : mobile;
+        // The guard checks only the account part, so a null nickname still passes and is
+        // formatted as the text "null".
+        if (TextUtils.isEmpty(account)) return null;
+        // With mobile "m" and nickname "n", the label is "m(n)"; without a mobile and with user
+        // id "u", it is "u(n)".
+        return String.format("%s(%s)", account, nickname);
+    }
+
+    /**
      * 进入直播间
      */
     public static void onLookLive(int liveId, String channel) {
-        String mobile = UserPrefs.getUserInfo().getMobile();
-        String nickname = UserPrefs.getNickName();
-        // The guard checks only the mobile, so a null nickname still passes and is formatted as
-        // the text "null".
-        if (TextUtils.isEmpty(mobile)) return;
-        // With mobile "m" and nickname "n", the label is "m(n)".
-        String userId = String.format("%s(%s)", mobile, nickname);
+        String userId = liveUserLabel();
+        if (userId == null) return;
         Map<String, Object> map = new HashMap<>();
         // The whole record is one string: the label, then the current time in TimeUtils' default
         // pattern, then the room id.
@@ -65,12 +79,10 @@
      * 打卡
      */
     public static void onCheckCard(String liveId) {
-        String mobile = UserPrefs.getUserInfo().getMobile();
-        String nickname = UserPrefs.getNickName();
-        if (TextUtils.isEmpty(mobile)) return;
-        String userId = String.format("%s(%s)", mobile, nickname);
+        String userId = liveUserLabel();
+        if (userId == null) return;
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", String.format("%s(%s)", mobile, nickname));
+        map.put("userId", userId);
         map.put("liveId", liveId);
         // Here the time uses the short "MM月dd号 HH:mm" pattern, and the text slots hold the label,
         // the room id and then the time.
@@ -85,12 +97,10 @@
      * 直播间观看时长
      */
     public static void onLiveTime(int userId, String liveId) {
-        String mobile = UserPrefs.getUserInfo().getMobile();
-        String nickname = UserPrefs.getNickName();
-        if (TextUtils.isEmpty(mobile)) return;
-        String userIdStr = String.format("%s(%s)", mobile, nickname);
+        String userIdStr = liveUserLabel();
+        if (userIdStr == null) return;
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", String.format("%s(%s)", mobile, nickname));
+        map.put("userId", userIdStr);
         // The int parameter fills both this "liveId" entry and the room slot of the text below,
         // while the String parameter only selects the stored duration.
         map.put("liveId", userId);
@@ -106,11 +116,9 @@
      * 离开直播间
      */
     public static void onOutLive(int liveId, String outLiveType, String channel) {
-        String mobile = UserPrefs.getUserInfo().getMobile();
-        String nickname = UserPrefs.getNickName();
-        if (TextUtils.isEmpty(mobile)) return;
+        String userId = liveUserLabel();
+        if (userId == null) return;
 
-        String userId = String.format("%s(%s)", mobile, nickname);
         Map<String, Object> map = new HashMap<>();
         // Unlike the enter event, this text also names the exit channel, placed between the time
         // and the room id.
